The mine endpoint URLs are easy to get wrong. If the ziyue.server property is set without a trailing slash, or set blank, the three VOD endpoints glue the host straight onto the path and produce broken URLs. The two delete endpoints that end in a slash leave each caller to paste a raw id on the end. The only message-query builder inserts its values unencoded, so an `&` or `=` in a value silently rewrites the query.

URL building here should be safe by default. The existing constants and getMsg must keep giving exactly what they give today.

Every public constant in this class except ServiceUrl and ERRORTAG is a base address joined to a fixed path. Most bases come from `Http.ServiceUrl`. `VodUrl` is different: it comes from `System.getProperty("ziyue.server", "http://vod.example:8888/")`. The three paths joined to it, `qiniu-sdk/video/getLiveBroadByMyUpload`, `qiniu-sdk/video/getNewVideoFigure` and `app-weserver-1.0/mesd/messageCount`, have no leading slash. So the code silently assumes that whoever sets the property remembers the trailing slash.

If the property is set to `http://vod.example:8888`, `MINEVIDEOAPI` becomes `http://vod.example:8888qiniu-sdk/video/getLiveBroadByMyUpload`, which is not a usable address. A property set to an empty string is worse. The default then never applies, because `getProperty` only falls back when the property is absent, and every VOD constant turns into a bare relative path. `CHECKUNREADMSGAPI` is used for the unread-message check on the main screen, so a typo in deployment configuration breaks a visible feature with no hint why.

I want the base normalised once, where it is read. I will trim the value and fall back to the default when the result is blank. If the value lacks a trailing slash, I add one. A value that already ends in a slash, including the default itself, passes through unchanged, so `MINEVIDEOAPI` and the other two stay byte-for-byte identical for every configuration that works today. To let the fallback name the default, I lift the literal into a private constant, `DEFAULT_VOD_URL`, declared just before `VodUrl`. It is a compile-time constant, so there is no ordering trap during static initialisation. The normalising method is a private static method. Calling it from a field initialiser is fine because it touches nothing but its argument and that constant.

The second weakness is the two endpoints that end in a slash. `DELETEDFOUCESAPI`'s comment says the caller appends the focus record id, and `DELETEDMINECOLLECGOODSAPI`'s doc says the same about a path segment. Each caller therefore does its own concatenation, with no encoding. An id containing a space or a slash would either break the URL or address a different resource.

I will add `getDeletedFocusUrl` and `getDeletedCollectGoodsUrl`. Each takes the id as a string, since callers already build ids with `+ ""`, and returns the constant followed by the encoded segment. The constants themselves stay as they are, because other code may still concatenate onto them.

For encoding I stay in the standard library: `URLEncoder.encode` with UTF-8, which needs two new imports. `URLEncoder` does form encoding, so it turns a space into `+`. That is correct in a query string but wrong in a path. In the path helper I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then.

`UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every builder's signature. The charset name lives in one private constant, so the encoder and that message agree.

A null id in the path builder should fail loudly. Building `.../weConcern/delete/null` and sending a delete to it is the worst outcome, so the helper throws `NullPointerException` with the parameter name. For example, `getDeletedFocusUrl("42")` gives `ROOT_ONE + "/weConcern/delete/42"`, and `getDeletedCollectGoodsUrl("a b")` ends in `/collectGoods/delete/a%20b`. The helper only inserts a slash when the base does not already end with one. Both current bases do, so no doubled slash appears.

The third problem is `getMsg`. Its own doc says it does no encoding and that a null becomes the text `null`. I cannot change that without changing results for whoever calls it today, so `getMsg` stays exactly as it is. I add `getMsgEncoded` beside it, with the same three parameters and the same base. `SELECTEDMINEMESSAGEAPI` is already `ROOT_ONE + "/mesd/messageDetails/user"`, so the new method builds on that constant instead of repeating the path.

Each value is encoded. A null value drops its parameter rather than sending the word null, which lets a caller leave `type` out deliberately. Under the present code, `getMsg("7&type=9", "1", "2")` produces `...user?userId=7&type=9&pageId=1&type=2`, where the server sees two `type` values. The new method produces `...user?userId=7%26type%3D9&pageId=1&type=2`. For plain digits such as `("7", "1", "2")`, both methods return the identical string, because digits pass through `URLEncoder` untouched.

The query helper takes alternating keys and values as varargs. It picks `?` or `&` as the first separator depending on whether the base already has a query, although none of the current bases do. It rejects an odd count with `IllegalArgumentException`. It is private and only called with literal pairs, so that check only guards against my own mistakes.

I considered changing `getMsg` in place to encode. I rejected it because its documented behaviour is a contract, and a caller that pre-encodes its values would end up double-encoded. I also considered turning the constants into methods so the base could be re-read at any time. Callers reference fields such as `MinePartApi.ADDNEWADDRESSAPI` directly, so that would break every one of them, and nothing asks for it. The mismatched slashes on `ROOT_VIDEOS` and the stray space in the wallet paths also look odd. Changing them would change the URLs the server receives today, so they stay outside this work.

Several comments have to stay true. The header says `getMsg` is the one method, and that stops being so. It now also has to mention the normalised VOD base and the new builders. The `VodUrl` doc gains a sentence on trimming, the fallback and the trailing slash, while its point about reading once at class load still holds. The doc on `DELETEDMINECOLLECGOODSAPI` points to its builder. The `getMsg` doc points to the encoded variant.

Tests should pin down the following. An unset property yields the current `MINEVIDEOAPI` unchanged. A property without a slash, and one padded with spaces, yield the same result. A blank property falls back to the default. Because `VodUrl` is read at class load, these cases need a fresh class loader or a separate JVM per case. `getMsgEncoded` must equal `getMsg` for alphanumeric input and must encode `&`, `=` and spaces. A null `type` must drop only that parameter. The path builders must encode a space as `%20`, a slash as `%2F` and a plus as `%2B`, and must throw for null. Every existing constant must compare equal to its present value.

@@ -1,24 +1,36 @@
 /*
  * Holds the endpoint URLs that the mine screens pass to their presenters, each built once at class
  * load by joining a base address with a fixed path. There are two bases. VodUrl is read from the
- * ziyue.server system property, with a fallback default. ServiceUrl is copied from Http, and the
- * ROOT_* prefixes are derived from it. getMsg is the one method, and it builds a full message
- * query URL. ERRORTAG is not a URL but the message string that callbacks compare against to detect
+ * ziyue.server system property, with a fallback default, and is trimmed and given a trailing slash
+ * so every path joined to it starts a new segment. ServiceUrl is copied from Http, and the
+ * ROOT_* prefixes are derived from it. getMsg builds a full message query URL from its values as
+ * given, and getMsgEncoded builds the same URL with each value URL encoded. getDeletedFocusUrl and
+ * getDeletedCollectGoodsUrl append an encoded id to the two endpoints that end with a slash.
+ * ERRORTAG is not a URL but the message string that callbacks compare against to detect
  * a failed request.
  */
 package com.bradarel.ziyue.mine;
 
 import com.bradarel.ziyue.Http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MinePartApi {
 
 
     public static final String ServiceUrl = Http.ServiceUrl;
     /**
+     * Used when the ziyue.server property is missing or blank.
+     */
+    private static final String DEFAULT_VOD_URL = "http://vod.example:8888/";
+    /**
      * Read once when the class initializes, so setting the ziyue.server property after any
-     * constant here is first used has no effect on these URLs.
-     */
-    private static final String VodUrl = System.getProperty("ziyue.server", "http://vod.example:8888/");
+     * constant here is first used has no effect on these URLs. The value is trimmed, a blank value
+     * falls back to DEFAULT_VOD_URL, and a value without a trailing slash gets one, so the paths
+     * below, which carry no leading slash, always start a new segment.
+     */
+    private static final String VodUrl = normalizeBase(System.getProperty("ziyue.server", DEFAULT_VOD_URL));
 
     /**
      * The three constants built on VodUrl are the only ones that do not depend on Http.ServiceUrl.
@@ -46,6 +58,10 @@
      * to it starts with a slash.
      */
     private static final String ROOT_VIDEOS = ServiceUrl;
+    /**
+     * Charset used for every value the URL builders in this class encode.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
  //---------------------------------------------- 主播详情内，关注粉丝相关 ------------------------------------------------------------
 
@@ -55,6 +71,15 @@
     public static final String MODIFYFOUCESSTATUSAPI = ROOT_ONE + "/weConcern/update.do";//取消关注
 
     public static final String DELETEDFOUCESAPI = ROOT_ONE + "/weConcern/delete/";//删除关注，调用方在后面接关注记录的Id
+
+    /**
+     * Returns DELETEDFOUCESAPI followed by the URL encoded focus record id as one path segment, so
+     * getDeletedFocusUrl("42") gives ROOT_ONE + "/weConcern/delete/42". A null id throws
+     * NullPointerException instead of producing a URL that ends in null.
+     */
+    public static String getDeletedFocusUrl(String focusId) {
+        return appendPathSegment(DELETEDFOUCESAPI, focusId);
+    }
 
     public static final String SELECTEDFOUCESAPI = ROOT_ONE + "/weConcern/list.do";//获取关注列表
 
@@ -109,9 +134,18 @@
 
     /**
      * Ends with a slash, so a caller appending a path segment gets .../collectGoods/delete/
-     * followed by that segment.
+     * followed by that segment; getDeletedCollectGoodsUrl does this with the segment encoded.
      */
     public static final String DELETEDMINECOLLECGOODSAPI = ROOT_ADDRESS + "/collectGoods/delete/";//删除我的喜欢的商品
+
+    /**
+     * Returns DELETEDMINECOLLECGOODSAPI followed by the URL encoded id as one path segment, with a
+     * space written as %20 and a slash as %2F, so the id can never reach another path. A null id
+     * throws NullPointerException.
+     */
+    public static String getDeletedCollectGoodsUrl(String goodsId) {
+        return appendPathSegment(DELETEDMINECOLLECGOODSAPI, goodsId);
+    }
 
     public static final String MINECOLLECVIDEOSAPI = ROOT_VIDEOS + "/qiniu-sdk/video/getLiveBroadByMyFocus";//查询我收藏的直播
 
@@ -130,11 +164,22 @@
      * Joins the three arguments into the query string as given, with no URL encoding, so a value
      * containing & or = changes the query; a null argument is written as the text null by Java
      * string concatenation. For example, getMsg("7", "1", "2") returns ROOT_ONE +
-     * "/mesd/messageDetails/user?userId=7&pageId=1&type=2".
+     * "/mesd/messageDetails/user?userId=7&pageId=1&type=2". getMsgEncoded builds the same URL
+     * with the values encoded.
      */
     public static String getMsg(String userId, String pageId, String type) {
 
         return ROOT_ONE + "/mesd/messageDetails/user?userId=" + userId + "&pageId=" + pageId + "&type=" + type;
+    }
+
+    /**
+     * Builds the same message query URL as getMsg, but URL encodes each value as UTF-8 and leaves
+     * out any parameter whose value is null. getMsgEncoded("7", "1", "2") returns exactly what
+     * getMsg("7", "1", "2") returns, while getMsgEncoded("7&type=9", "1", "2") returns ROOT_ONE +
+     * "/mesd/messageDetails/user?userId=7%26type%3D9&pageId=1&type=2".
+     */
+    public static String getMsgEncoded(String userId, String pageId, String type) {
+        return appendQuery(SELECTEDMINEMESSAGEAPI, "userId", userId, "pageId", pageId, "type", type);
     }
 
     public static final String MESSAGEDETIALAPI = ROOT_ONE + "";//查看消息详情
@@ -209,4 +254,64 @@
 
 
     public static final String DELETEVIDEOUPLAOD      = ROOT_VIDEOS + "/qiniu-sdk/video/delvideo";//删除上传视频
+
+//---------------------------------------- URL 构建工具
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_VOD_URL when it is blank, and adds a
+     * trailing slash when it has none. A base that already ends with a slash is returned as is.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VOD_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Form encodes the value with URL_CHARSET, so a space becomes + and reserved characters become
+     * percent escapes.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends the encoded segment to the base, adding a slash only when the base lacks one. The
+     * + that encode writes for a space is turned into %20, which is what a path expects; a literal
+     * + in the segment is already %2B at that point and is not touched.
+     */
+    private static String appendPathSegment(String base, String segment) {
+        if (segment == null) {
+            throw new NullPointerException("segment");
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends key=value pairs to the base, encoding keys and values and skipping pairs whose value
+     * is null. The first pair starts with ? unless the base already holds a query.
+     */
+    private static String appendQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(keysAndValues[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
